Start-up can stall or crash when one of its pieces fails outside the normal error callbacks. If starting the symbol list, notification or label work throws, the exception escapes the check-status callback, and the remaining work never runs. A failure while applying the my-page defaults does the same. A missing portal server info makes the final step throw after initialisation has already been marked done. Such failures should be logged with what went wrong and should count as finished, so the splash screen still moves on. Symbol list and label errors should be logged with their details.

The helper runs a chain of requests. When check-status succeeds, `onCheckStatusComplete` calls `requestRemaining`. That method fills `finishedSyncedRequestMap` with four keys. Each key starts false only when its sync flag asks the helper to wait for it. Then it starts the symbol list, the notification token and the labels, applies the my-page defaults if `isMergeMyPageWithDefaults` is set, and ends with `callOnComplete`. The design is clearly meant to be forgiving. The symbol list's `onError` and the label helper's `onLabelError` both mark their keys done, so a failed piece does not block start-up.

That forgiveness only covers failures that come back through a callback. A failure at the moment a piece is started gets no such handling. `requestSymbolList`, `requestNotificationToken` and `requestLabels` are called one after another with nothing around them. If `labelHelper.requestLabel()` throws, for example, the exception leaves `requestRemaining` and then `onCheckStatusComplete`. It ends up inside the check-status request callback, and whatever the request manager does with it is out of the helper's hands. Worse, everything after the throw is skipped: the my-page defaults are never applied, the final `callOnComplete` never runs, and `LABELS` stays false for good. The splash screen then waits forever, or the app crashes.

`updateMyPageDefaults` has the same weakness. It reads the user's my-page list, calls `get`, `size` and `updateFromMyPageDefaults`, and saves. Only after all of that does it put `MY_PAGE_DEFAULTS` to true and call `callOnComplete`. Any runtime failure in that sequence skips the put. Because this key is awaited whenever the merge flag is on, a single bad stored list blocks start-up. The comment above it says the key is marked done in every case, but that only holds while nothing throws.

The last step is fragile too. `onComplete` sets `onCompleteCalled` and calls `appInfo.setApplicationInitialized()` before it reads `portalProperty.getServerInfo()`. It then calls `getServerMessage()` on the result without looking at it. If no server info was stored, this throws. At that point the guard flag is already true, so no later `callOnComplete` can recover, and the user is stuck on the splash screen. `navigate()` is public and is also called from the splash screen's dialog handlers, and it dereferences the server info the same way.

There is a smaller gap in the logs. The symbol list's `onError` logs only "symbolListRequestCallback onError", and the label error logs only "labelHelperCallback onLabelError". The `ResponseInfo` and `RequestResult` that explain the failure are dropped. These errors are deliberately not passed to the UI, so the log is the only place they can show up. Losing them makes a degraded start-up impossible to diagnose.

For the start-up calls, I want one small private method. It takes the key and a `Runnable`, runs it, and if a `RuntimeException` escapes, it logs the key together with the exception and puts that key to true. This keeps the same rule the error callbacks already follow: a failed piece counts as finished. `requestRemaining` then starts each of the three pieces through it, using method references to the existing methods, so the start order stays symbol list, notification, labels. The key does not need to be marked again, and `callOnComplete` does not need to be called from the helper, because `requestRemaining` always ends with `callOnComplete`, and that call now actually runs.

The code suggests another option: wrap the whole of `requestRemaining` in a single try/catch. I reject it. One failing piece would still stop the pieces after it from starting, and the catch block could not tell which key to release. Handling each start separately is what lets the others go ahead.

For `updateMyPageDefaults`, I keep the existing condition and save logic exactly as they are and only put them inside a try. The put and the `callOnComplete` stay after the try, so the key really is marked in every case and the comment becomes true. The catch logs the failure. I add no separate null check on the list, because the catch already covers that case, and a missing list is handled the same way as any other failure here: the defaults are skipped.

For the missing server info, there has to be a policy. Crashing helps nobody. Closing the app because information is absent seems harsher than the data warrants. With no server info there is no server message and no stop instruction, so continuing is the natural reading. In `onComplete`, a null server info therefore goes to `navigate()` before any of the existing branches. In `navigate()`, the intro-web-URL test is extended to require a non-null server info, so the null case falls through to `navigateToHomePage`. Both paths still go through `uiCall` and the callback, as every other event in the class does. The existing branches for a message, a redirect URL, `isContinue` and the intro URL are unchanged whenever server info exists. The dialog methods keep reading the server info as they do now, because they are only reached after `onComplete` has seen it non-null.

Inside the symbol list's `onComplete`, `myPageVertxUpdateHelper.updateMyPage()` runs after `callOnComplete`. Start-up may already have navigated by then, yet a throw there would still escape into the request manager's callback. I put it inside a try/catch that logs, so it stays in line with the rest of the change. I also append the error object to the two error log lines. String concatenation works for any object, so no assumption about those types is needed.

The javadoc on `finishedSyncedRequestMap` should say that a piece which fails to start, and my-page defaults that cannot be applied, are also marked finished. The comment in `requestRemaining` should describe the new start behaviour. Nothing a caller relies on changes: names, signatures, the order of callback events and the `message=1` parameter all stay the same. `SplashActivity` keeps calling `navigate()`, `requestAppInfo()` and `requestUserAppInfo()` exactly as before.

First example, a fresh install where `isApplicationInitialized` is false and the splash screen turns on the my-page merge. The map starts as SYMBOL_LIST=false, NOTIFICATION=true, MY_PAGE_DEFAULTS=false, LABELS=false. Suppose `requestLabel()` throws an IllegalStateException. Today the exception escapes, the defaults are never applied, and LABELS and MY_PAGE_DEFAULTS stay false forever. With the change, the failure is logged with "LABELS" and LABELS becomes true. The defaults are applied and MY_PAGE_DEFAULTS becomes true. The closing `callOnComplete` returns early on SYMBOL_LIST, and when the symbol list callback arrives, `onComplete` runs.

Second example, the same run but with `getServerInfo()` returning null. Today `onComplete` marks the app initialised and then throws at `getServerMessage()`, and later calls do nothing because of the guard. With the change it calls `navigate()`, which calls `navigateToHomePage`.

Tests should pin down several things. A throwing label start must not block completion when the symbol list later succeeds. A throwing symbol-list start must still let the labels and notification start. A failing `updateMyPageDefaults` must leave MY_PAGE_DEFAULTS true. A null server info must lead to exactly one `navigateToHomePage`. With normal inputs, the existing sequence of callback events must stay as it is.

@@ -63,7 +63,9 @@
     /**
      * Maps SYMBOL_LIST, NOTIFICATION, MY_PAGE_DEFAULTS and LABELS to whether that piece has
      * finished. The literal keys in requestRemaining and in the callbacks must match, or the
-     * correct key stays false and callOnComplete never passes.
+     * correct key stays false and callOnComplete never passes. A piece whose start throws, and
+     * my-page defaults that cannot be applied, are marked finished as well, so a failure outside
+     * the request callbacks never holds back completion.
      */
     protected Map<String,Boolean> finishedSyncedRequestMap;
 
@@ -206,16 +208,21 @@
             FLog.i("AppInitializeHelper","symbolListRequestCallback onMultiChartComplete");
             callOnComplete();
             // callOnComplete runs before updateMyPage, so onComplete may already have navigated by
-            // the time the my-page update starts.
-            myPageVertxUpdateHelper.updateMyPage();
+            // the time the my-page update starts. A failure here is only logged, so it cannot
+            // escape into the request callback after start-up has moved on.
+            try {
+                myPageVertxUpdateHelper.updateMyPage();
+            } catch (RuntimeException e) {
+                FLog.i("AppInitializeHelper","symbolListRequestCallback updateMyPage failed: " + e);
+            }
         }
 
         @Override
         public void onError(ResponseInfo error) {
             // Errors also mark SYMBOL_LIST as done, so a failed symbol list does not block
-            // start-up.
+            // start-up. The error is logged, as it is not reported to the UI.
             finishedSyncedRequestMap.put("SYMBOL_LIST",true);
-            FLog.i("AppInitializeHelper","symbolListRequestCallback onError");
+            FLog.i("AppInitializeHelper","symbolListRequestCallback onError: " + error);
             callOnComplete();
         }
     };
@@ -237,7 +244,7 @@
             // A label error counts as finished, just like a success, so start-up goes on without
             // labels.
             finishedSyncedRequestMap.put("LABELS",true);
-            FLog.i("AppInitializeHelper","labelHelperCallback onLabelError");
+            FLog.i("AppInitializeHelper","labelHelperCallback onLabelError: " + requestResult);
             callOnComplete();
         }
 
@@ -279,6 +286,20 @@
 
     protected void requestLabels() {
         labelHelper.requestLabel();
+    }
+
+    /**
+     * Starts one piece of the parallel start-up work. When starting it throws, the failure is
+     * logged with the piece's key and the key is marked finished, the same way an error callback
+     * would, so a piece that cannot start neither stalls start-up nor stops the other pieces.
+     */
+    private void startSyncedRequest(String key, Runnable starter) {
+        try {
+            starter.run();
+        } catch (RuntimeException e) {
+            FLog.i("AppInitializeHelper", "Could not start " + key + " request: " + e);
+            finishedSyncedRequestMap.put(key, true);
+        }
     }
 
     protected void requestRemaining() {
@@ -293,9 +314,11 @@
 
         // The symbol list, notification and label work is started even when its flag is off; it
         // then just does not gate completion, though its callback still sets its key to true.
-        requestSymbolList();
-        requestNotificationToken();
-        requestLabels();
+        // Each start is handled on its own, so one that throws is logged and counted as finished
+        // while the others still start.
+        startSyncedRequest("SYMBOL_LIST", this::requestSymbolList);
+        startSyncedRequest("NOTIFICATION", this::requestNotificationToken);
+        startSyncedRequest("LABELS", this::requestLabels);
         // updateMyPageDefaults runs synchronously and calls callOnComplete itself.
         if (property().isMergeMyPageWithDefaults()) {
             updateMyPageDefaults();
@@ -308,13 +331,18 @@
 
 
     protected void updateMyPageDefaults() {
-        UserMyPageList myPageList = userProperty.getUserMyPageList();
         // The default page is filled from the portal defaults and saved only when
         // UserMyPage.isEmpty reports false for it and the page holds zero items. The key is marked
-        // done in every case.
-        if (!UserMyPage.isEmpty(myPageList.get(appInfo.getDefaultMyPageName())) && myPageList.get(appInfo.getDefaultMyPageName()).size() == 0) {
-            myPageList.get(appInfo.getDefaultMyPageName()).updateFromMyPageDefaults(portalProperty.getMyPageDefaults());
-            userProperty.saveUserMyPageList();
+        // done in every case, also when applying the defaults fails; the failure is then logged
+        // and the defaults are skipped.
+        try {
+            UserMyPageList myPageList = userProperty.getUserMyPageList();
+            if (!UserMyPage.isEmpty(myPageList.get(appInfo.getDefaultMyPageName())) && myPageList.get(appInfo.getDefaultMyPageName()).size() == 0) {
+                myPageList.get(appInfo.getDefaultMyPageName()).updateFromMyPageDefaults(portalProperty.getMyPageDefaults());
+                userProperty.saveUserMyPageList();
+            }
+        } catch (RuntimeException e) {
+            FLog.i("AppInitializeHelper", "updateMyPageDefaults failed, defaults not applied: " + e);
         }
         finishedSyncedRequestMap.put("MY_PAGE_DEFAULTS", true);
         callOnComplete();
@@ -351,6 +379,13 @@
         appInfo.setApplicationInitialized();
 
         ServerInfo serverInfo = portalProperty.getServerInfo();
+        // Without server info there is no message to show and no instruction to stop, so the app
+        // continues instead of failing after it has already been marked initialized.
+        if (serverInfo == null) {
+            FLog.i("AppInitializeHelper", "onComplete: no server info available, continuing");
+            navigate();
+            return;
+        }
         // A non-empty server message comes first and shows a dialog; otherwise isContinue chooses
         // between navigating and closing the app.
         if (serverInfo.getServerMessage() != null && serverInfo.getServerMessage().length() > 0) {
@@ -387,8 +422,9 @@
 
     public void navigate() {
         ServerInfo serverInfo = portalProperty.getServerInfo();
-        // A non-empty intro web URL takes priority over the home page.
-        if (serverInfo.getIntroWebURL() != null && serverInfo.getIntroWebURL().length() > 0) {
+        // A non-empty intro web URL takes priority over the home page. Without server info there
+        // is no intro web URL, so the home page is used.
+        if (serverInfo != null && serverInfo.getIntroWebURL() != null && serverInfo.getIntroWebURL().length() > 0) {
             uiCall(() -> appInitializeCallback.navigateToWebPage(serverInfo.getIntroWebURL()));
         } else {
             uiCall(() -> appInitializeCallback.navigateToHomePage());
